The menu label ends up in a different spot depending on which way it scrolled in. When it comes from the right it stops wherever the last step leaves it. When it comes from the left it is snapped to a fixed position. The label and arrows should look the same whichever direction the player browses.

In STATE_SCROLLING, each step moves textX by cursorSpeed and then checks whether the label has arrived. The two directions are handled differently. With a positive speed, the label passes 90 and is snapped to 94. With a negative speed, the state only switches to STATE_BLINKING once textX drops below 98, and textX is left at whatever value the last step produced. The existing comment works this out. Starting at 220 and moving by -8, textX is 92 after 16 steps and stays there. Starting at -65 and moving by +8, it reaches 95 after 20 steps and becomes 94. As a result, the label rests two pixels further left whenever the player presses the right key, or whenever the first label scrolls in after the intro. The arrows are always placed at 36 and 142 on entry to STATE_BLINKING, so the label visibly shifts against them from one selection to the next.

The smallest consistent fix is to snap in both branches to the same rest position. I keep 94, because it is the value the left-entry path already uses, so that path's behaviour stays exactly as it is. I also considered moving the snap into the STATE_BLINKING entry action. However, the entry action runs after the step and the step's own snap, and putting it there would mix a label concern into the arrow setup. Instead, I give the rest position a named constant, so the two branches cannot drift apart again.

The step-size arithmetic is unchanged. The thresholds 98 and 90 still decide when arrival happens, and only the final value differs. For right-key browsing, textX now goes 220, 212, …, 92 and is then set to 94. For left-key browsing it goes -65, …, 95 and is set to 94, as before. Because the snap happens in the same call that changes the state, draw never paints the label at 92. The scroll comment, which currently says the value "stays there", has to be rewritten to describe the snap.

A test should press the right key from STATE_BLINKING, wait until state is STATE_BLINKING again, and read textX. It should then do the same with the left key, and assert that both give 94.

@@ -38,6 +38,9 @@
     // Timing constants (ms)
     private static final int BLINK_INTERVAL = 500;
 
+    // Horizontal centre where the menu label comes to rest after scrolling in
+    private static final int TEXT_REST_X = 94;
+
     // Instance
     public static MenuScreen instance;
 
@@ -317,18 +320,20 @@
 
             case STATE_SCROLLING:  // Menu text scrolling in
                 if(input == 0) {
-                    // At -8 from 220, textX first drops below 98 after 16 steps, at 92, and stays
-                    // there. At +8 from -65, it passes 90 after 20 steps, at 95, and is snapped to
-                    // 94.
+                    // At -8 from 220, textX first drops below 98 after 16 steps, at 92. At +8
+                    // from -65, it passes 90 after 20 steps, at 95. Both directions are snapped
+                    // to TEXT_REST_X, so the label rests in the same place whichever side it
+                    // came from.
                     this.textX += this.cursorSpeed;
 
                     if(this.cursorSpeed < 0 && this.textX < 98) {
                         this.state = STATE_BLINKING;
+                        this.textX = TEXT_REST_X;
                     }
 
                     if(this.cursorSpeed > 0 && this.textX > 90) {
                         this.state = STATE_BLINKING;
-                        this.textX = 94;
+                        this.textX = TEXT_REST_X;
                     }
                 }
                 break;
